Syncing a project's areas always requests their drawings as well, so a sync that only needs the area records still pays for the files. Let a subclass choose to sync areas without drawings, while existing calls keep fetching both as they do today.

syncAreas takes a project id and an afterSync action, and its success callback does two things unconditionally: it passes the list to saveAreas, then passes the same list to downloadAreaDrawings. A subclass that wants only the area records has no way to say so. Drawings are probably the heavy part of this step, so a light refresh carries a cost it does not need.

I want the choice to be a boolean on the method itself, next to afterSync, with the present two-argument form delegating and passing true. ProjectSyncTask already calls syncAreas with a project id and an Action, so that signature has to stay and keep its meaning. A field on the task would also work, but it would hold across calls and could leak from one run into the next, whereas an argument is settled per call. A separate method for records only would repeat the request, the syncing check and the C53 error handling just to drop one line.

Take project 7 whose answer holds two areas. Today syncAreas(7L, next) saves both and then requests drawings for both. Afterwards that call does exactly the same, while syncAreas(7L, false, next) saves both and never reaches downloadAreaDrawings. The order of saving before requesting drawings stays, and errors still go to SyncErrorConsumer under C53 in either form. The afterSync behaviour is shared too: it runs after the save or the error report, and not at all if the run has stopped before subscribing.

The comment in the callback speaks of drawings always being requested, so it needs to mention the condition. A test should pin down three things with a mocked area service: the two-argument call invokes both service methods in order, passing false invokes only saveAreas, and afterSync runs once in both cases. Whether a later run with drawings picks up areas first saved without them depends on downloadAreaDrawings and still has to be checked.

@@ -292,6 +292,17 @@
      * 同步区域列表
      */
     protected void syncAreas(final Long projectId, final Action afterSync) {
+        syncAreas(projectId, true, afterSync);
+    }
+
+    /**
+     * 同步区域列表，可选择是否下载区域图纸
+     *
+     * @param downloadDrawings true also requests the drawings of the saved areas; false saves the
+     *                         area records only
+     * @param afterSync        请求完成后执行
+     */
+    protected void syncAreas(final Long projectId, final boolean downloadDrawings, final Action afterSync) {
         // doFinally makes afterSync run after either the save or the error report, so the next
         // step starts even after a failure; if the check below returns before subscribing,
         // afterSync never runs.
@@ -301,10 +312,12 @@
         }
         single.subscribe(new Consumer<List>() {
                     // Runs on an executor thread; the areas are saved before their drawings are
-                    // requested.
+                    // requested, and the drawings are skipped when the caller did not ask for them.
                     public void accept(List areas) {
                         areaBaseService.saveAreas(areas);
-                        areaBaseService.downloadAreaDrawings(areas);
+                        if (downloadDrawings) {
+                            areaBaseService.downloadAreaDrawings(areas);
+                        }
                     }
                 }, new SyncErrorConsumer(this, "C53"));
     }
